The start-up scan test does not really check the number in the toast. Any text with the digit 1 in it passes, so a toast announcing 10, or showing the song's id of 71, is accepted as a count of one. The toast is also read as soon as the stored title appears, so a toast that arrives slightly later can fail a correct scan. With a single song on the device, a fixed "1" looks the same as a real count. The test should scan more than one song, allow the toast time to arrive, and accept only the exact count.

The test opens MainActivity, waits until the title stored for the written file equals "Lantern Song", asserts that title once more, and then looks at the latest toast. The toast assertion is a plain contains("1") on its text. That line is meant to prove that the scan announces how many songs it found, but it proves much less, and it can also fail when nothing is wrong with the scan.

The first weakness is the substring match. A toast reading "10 songs" contains the character 1, so it passes although the count is wrong. The provider's own row makes this worse: its id is 71 and its duration is 215000, and both contain a 1. If the scan put the id or the duration into the message by mistake, the assertion would still succeed. It also passes for 21 or 100, so double counting is caught only when the result happens to have no 1 in it.

The second weakness is timing. The only wait is on the title in the tracks table. The toast is read straight after that, with no wait of its own. A scan that stores its rows in the background and then announces them on the main thread has a gap between the two, and I infer that this one probably works that way. If the poll sees the row inside that gap, getTextOfLatestToast gives null, String.valueOf turns it into "null", and a correct scan is reported as a failure.

The third weakness lies in the data. The provider returns exactly one row, so a message that always says 1, or a scan that stops after its first row, cannot be told from a correct one. An exact match on 1 would repair the comparison but leave this hole open. Two songs close it, because the expected number then depends on the whole cursor being read, and both titles have to reach the table.

So I give the provider a second row with its own id, title, duration, path and size, and the test writes a matching file for it. The second file is 3072 bytes and the row reports 3072, just as the first is 2048 in both places. Keeping size and file in step matters in case the scan compares them, and different sizes keep the two songs distinct if anything looks at size to spot duplicates. I leave the first row's values as they are, so what is pinned for "Lantern Song" today stays pinned.

I considered a second test method with two songs next to the existing one. The database comes from getInstance, which suggests a shared object, and whether it is reset between methods in this runner would have to be checked. Rows left from one method could change the count in the other. Putting both songs into the one existing scan avoids that question and still covers everything the single-song version covers.

For the comparison I want the number to stand alone without fixing the wording around it, since the text probably comes from a translatable resource and the test should not break when a word changes. A regular expression that finds the count with no digit directly before or after it does this. Comparing the whole message would be stricter but would tie the test to the phrase. Picking the first number out of the text would fail on a message that mentions some other figure before the count.

Concretely, take a toast that reads "71 songs". Today contains("1") is true and the test passes. With the new check for 2, the text has no standalone 2, so it fails. A toast of "12 songs" passes today; under the new check the 2 has a digit in front of it, so it is rejected as well. A correct "2 songs" is accepted. A missing toast becomes the text "null", which contains no digits and is rejected, so that protection remains.

For the timing, the first wait now requires both titles, because the rows may be written one at a time. A second wait then runs until the latest toast carries the count. I wait for the count and not merely for some toast, since an unrelated start-up message could come first and would satisfy a looser condition. After the wait I read the toast once into a local variable and assert on it, so if the wait merely runs out, the failure message shows the text that was judged. How idleUntil behaves at its limit still has to be checked, but the test fails either way.

What the finished test has to pin down is that both device songs are stored under their own paths with their own titles, and that the announcement says two as a complete number. The comments that speak of one song, one row and the digit 1 would become false, so they change along with the behaviour. The column list, the registration under MediaStore.AUTHORITY and the title query can stay as they are, since none of them depends on how many rows the provider returns.

@@ -1,9 +1,9 @@
 /*
- * Tests the start-up music scan. A 2048-byte file is written to the public music folder, and
- * MediaStandIn, registered under MediaStore.AUTHORITY, answers every query with one row that
- * points at it. Opening MainActivity triggers the scan. The test polls the app's TrackDatabase
- * through title() until the row for the file's path has the expected title, then checks the latest
- * toast.
+ * Tests the start-up music scan. Two files are written to the public music folder, and
+ * MediaStandIn, registered under MediaStore.AUTHORITY, answers every query with one row for each
+ * of them. Opening MainActivity triggers the scan. The test polls the app's TrackDatabase through
+ * title() until the rows for both paths have the expected titles, then waits for the toast that
+ * reports the number of songs.
  */
 package com.app.data;
 
@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import app.trackmenu.TrackRows;
 import com.app.ui.activity.MainActivity;
@@ -38,26 +39,31 @@
 @RunWith(HostRunner.class)
 public class MusicScanWorkerTest {
 
-    /** Android's media store, holding one song of the device. */
+    /** Android's media store, holding two songs of the device. */
     public static class MediaStandIn extends ContentProvider {
         /**
-         * Set by the test before the provider is registered; query reports it as the DATA column,
-         * so it must point at the written file.
+         * Set by the test before the provider is registered; query reports it as the DATA column
+         * of the first row, so it must point at the first written file.
          */
         static String path;
+
+        /** The same for the second row and the second written file. */
+        static String secondPath;
 
         @Override public boolean onCreate() { return true; }
 
         /**
-         * The uri, projection, selection and order are ignored, and every query gets the same row:
-         * _ID 71, IS_MUSIC 1, duration 215000 ms (3:35) and SIZE 2048, which matches the written
-         * file.
+         * The uri, projection, selection and order are ignored, and every query gets the same two
+         * rows: _ID 71 with duration 215000 ms (3:35) and SIZE 2048, and _ID 72 with duration
+         * 187000 ms (3:07) and SIZE 3072. Both have IS_MUSIC 1, and the sizes match the written
+         * files.
          */
         @Override public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor c = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.IS_MUSIC,
                     MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.DURATION,
                     MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.SIZE});
             c.addRow(new Object[]{71L, 1, "Tin Harbour", "Lantern Song", 215000L, path, 2048});
+            c.addRow(new Object[]{72L, 1, "Tin Harbour", "Paper Boats", 187000L, secondPath, 3072});
             return c;
         }
 
@@ -79,19 +85,36 @@
         // mkdirs returns false when the folder already exists, so isDirectory accepts that case.
         assertTrue(music.mkdirs() || music.isDirectory());
         File song = new File(music, "Lantern Song.mp3");
-        // Writes 2048 zero bytes, the same size the provider reports.
+        File second = new File(music, "Paper Boats.mp3");
+        // Writes zero bytes, as many for each file as the provider reports for it.
         Files.write(song.toPath(), new byte[2048]);
+        Files.write(second.toPath(), new byte[3072]);
         MediaStandIn.path = song.getPath();
+        MediaStandIn.secondPath = second.getPath();
         // Must run before MainActivity opens, so the scan's queries reach this provider.
         Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
 
         Screen.open(MainActivity.class, null);
-        Screen.idleUntil(() -> "Lantern Song".equals(title(song)));
+        // The rows may be stored one by one, so both have to be there.
+        Screen.idleUntil(() -> "Lantern Song".equals(title(song)) && "Paper Boats".equals(title(second)));
 
         assertEquals("Lantern Song", title(song));
-        // The toast must contain "1", the count of rows the provider gives; String.valueOf turns a
-        // missing toast into "null", which fails the check.
-        assertTrue(String.valueOf(ShadowToast.getTextOfLatestToast()), String.valueOf(ShadowToast.getTextOfLatestToast()).contains("1"));
+        assertEquals("Paper Boats", title(second));
+        // The toast can come later than the rows, so it gets a wait of its own. It must report 2,
+        // the count of rows the provider gives.
+        Screen.idleUntil(() -> reportsCount(latestToast(), 2));
+        String toast = latestToast();
+        assertTrue(toast, reportsCount(toast, 2));
+    }
+
+    /** The text of the latest toast; a missing toast gives "null", which reports no count. */
+    private static String latestToast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** True if the count stands in the text as a whole number, not as a digit of a longer one. */
+    private static boolean reportsCount(String text, int count) {
+        return Pattern.compile("(?<!\\d)" + count + "(?!\\d)").matcher(text).find();
     }
 
     private static String title(File song) {
